The tigre shark's reinforced chestplate should protect only when worn on the torso, and should ward off only hunger. The tests do not check either limit. They put the chestplate in the chest slot or nowhere, so a version that grants the protection to any zombie merely holding the item would still pass. They also check hunger alone, so blocking every harmful effect would pass too. The tests should pin down that the item held in the hand does nothing, and that other effects still take hold on a wearer.

Today the tests build every subject through `porteur(boolean plastron, int x)`. It spawns a zombie at x + 0.5, 64, 20.5 and, when the flag is true, puts a `ButinTigre.PLASTRON` stack in `EquipmentSlot.CHEST`. The subject is therefore either a full wearer or bare, and nothing between. `lePlastronTientLaFaimAuLoin` checks that hunger is refused for a wearer and accepted for a bare zombie. `dansLEauLePlastronDiviseLesCoupsParDeux` compares melee losses on dry ground and in the water block placed at 20, 64, 20.

That leaves two behaviours of the item unpinned, both named in its description. The first is where it has to be. The helper's comment speaks of the plastron at the torso. But a handler that only asks whether the entity has the item anywhere in its equipment passes every current assertion, because the item only ever sits in the chest slot. The second is what it wards off. The description says it holds hunger away, yet a handler that refuses every harmful effect to a wearer passes just as well, because hunger is the only effect tried.

The natural way to cover the first point is to let the helper place the stack in any slot. I keep `porteur(boolean, int)` exactly as callers in the file use it today. It now delegates to a new overload taking an `EquipmentSlot`, passing `CHEST` for true and null for false, and the overload equips the stack only when the slot is not null. I prefer this to writing a second spawning helper by hand. A copy would let the spawn position or the water convention drift between the two, and one body keeps the x = 20 rule in a single place. The doc comment on the helper is copied to the overload, widened to say the stack may be anywhere or absent.

For the held case I add a test with the stack in `MAINHAND`. Such a zombie must accept hunger. Its melee loss must also match a bare zombie's, both on dry ground at x = 0 and in the water at x = 20. I compare against `perte` on a bare zombie rather than against a literal. The comparison then states exactly the claim "holding it changes nothing", whatever the base armour of a zombie does to an 8-point blow. The existing test already asserts 8 for the bare zombie in water, so in that case both sides should come out at 8. Without the chestplate on the torso there is also no armour from the item itself, so the dry case needs no special reasoning either.

For the second point I add one assertion to the hunger test: a wearer still accepts slowness, through `MobEffects.MOVEMENT_SLOWDOWN`, for 200 ticks at amplifier 0 like the hunger instance. I choose slowness on purpose. Zombies are undead, and poison and regeneration do not take on undead mobs in vanilla. A poison check would fail even against a correct handler, while slowness applies to zombies normally. Each call to `porteur` spawns a fresh zombie, so effects from one assertion cannot leak into the next.

Here is the effect of the new cases on concrete inputs. Take a handler that looks for the item in any slot. Today, `porteur(true, 20)` hit for 8 loses half of the dry loss, and the tests pass. With the new case, `porteur(EquipmentSlot.MAINHAND, 20)` would also lose half. That differs from the bare zombie's loss of 8, so the assertion fails as it should. Take instead a handler that refuses every harmful effect. Today the hunger test passes. With the new line, `addEffect` for slowness on a wearer returns false and `assertTrue` catches it. Against the intended handler, which checks only the chest slot and only hunger, every new assertion holds.

The class Javadoc is updated to say that the protection needs the plastron worn at the torso, not held, and that it holds off hunger alone. That keeps the comment true to what the tests now assert. No existing assertion is dropped or loosened. The water block setup, `perte`, and the two existing tests keep their present expectations.

@@ -21,7 +21,8 @@
 
 /**
  * Le plastron renforcé du requin tigre : il tient la faim au loin, et dans l'eau il divise par deux
- * les coups portés au corps à corps, pas ailleurs ni les autres dégâts.
+ * les coups portés au corps à corps, pas ailleurs ni les autres dégâts. Il ne protège que porté au
+ * torse, pas tenu en main, et ne chasse que la faim : les autres effets prennent toujours.
  */
 class ButinTigreTest {
 
@@ -37,6 +38,7 @@
     void lePlastronTientLaFaimAuLoin() {
         assertFalse(porteur(true, 0).addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0)));
         assertTrue(porteur(false, 0).addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0)));
+        assertTrue(porteur(true, 0).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0)));
     }
 
     @Test
@@ -48,6 +50,16 @@
         assertEquals(8f, perte(porteur(true, 20), agresseur, true), 1e-4);
     }
 
+    @Test
+    void tenuEnMainLePlastronNeProtegeDeRien() {
+        Zombie agresseur = porteur(false, 0);
+        assertTrue(porteur(EquipmentSlot.MAINHAND, 0).addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0)));
+        assertEquals(perte(porteur(false, 0), agresseur, false),
+                perte(porteur(EquipmentSlot.MAINHAND, 0), agresseur, false), 1e-4);
+        assertEquals(perte(porteur(false, 20), agresseur, false),
+                perte(porteur(EquipmentSlot.MAINHAND, 20), agresseur, false), 1e-4);
+    }
+
     private static float perte(Zombie cible, Zombie agresseur, boolean magie) {
         float avant = cible.getHealth();
         cible.hurt(magie ? monde.damageSources().magic() : monde.damageSources().mobAttack(agresseur), 8f);
@@ -56,10 +68,15 @@
 
     /** Un zombie, plastron au torse ou non, dans l'eau en x = 20 ou au sec en x = 0. */
     private static Zombie porteur(boolean plastron, int x) {
+        return porteur(plastron ? EquipmentSlot.CHEST : null, x);
+    }
+
+    /** Un zombie, plastron dans l'emplacement donné ou nulle part si null, dans l'eau en x = 20 ou au sec en x = 0. */
+    private static Zombie porteur(EquipmentSlot emplacement, int x) {
         Zombie zombie = EntityType.ZOMBIE.create(monde);
         zombie.moveTo(x + 0.5, 64, 20.5, 0f, 0f);
         monde.addFreshEntity(zombie);
-        if (plastron) zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ButinTigre.PLASTRON.get()));
+        if (emplacement != null) zombie.setItemSlot(emplacement, new ItemStack(ButinTigre.PLASTRON.get()));
         return zombie;
     }
 }
